When one source switch overtakes another that is still fetching, the older fetch still takes effect when it finally delivers. A slow success replaces the newer source, and a slow failure is recorded over the state of the switch that replaced it. The reported error shift gives no clue when both switches used the same index. We want players to be able to opt in to having overtaken fetches discarded, with the callback told which switch was dropped and why it had been requested. Without opting in, everything should behave as it does today, and existing callbacks must keep compiling.

Each switch starts a fetch with fetchSourceWithReason and subscribes two handlers to it. The success handler writes dataSourceInjector and sets retryState to 1 without asking whether its switch is still the current one. The failure handler passes its error to setLastError just as unconditionally. So whichever fetch finishes last decides the state, even if it belongs to the switch that started first.

The call to Disposables.disposeAndThen looks as if it might prevent this, but I don't think it does. It receives the previous fetchDisposable and supplies b, yet the result of subscribe is not attached to b or kept anywhere. The handlers only call b.dispose() once they have run. Disposing the previous fetchDisposable therefore probably leaves the earlier subscription alive, which agrees with the existing comment about a fetch started with 1 finishing after a later switch to 0.

That comment also shows how much a listener can learn today: it receives index - cdnIndex as errorShift. For a fetch with 1 overtaken by a switch to 0 the value is 1, so the listener could notice, but dataSourceInjector has already been overwritten by then. With equal indexes there is nothing to notice. refreshDataSource always passes 1 to doSwitch, so if two refreshes overlap and the first delivers last, the shift is 1 - 1, which is 0, exactly what a healthy switch reports.

Comparing index with cdnIndex is therefore not enough to recognise an overtaken fetch. I give every switch its own number instead: switchSeq is incremented right where cdnIndex is assigned, and the lambdas capture the resulting seq. A fetch is current exactly when its seq still equals switchSeq. Both handlers put that question to one helper, dropIfSuperseded, before they touch anything, so success and failure follow the same rule.

The other route would be to keep the subscription and dispose it when a new switch starts. I decide against it because it would change behaviour for everyone, and because cancelling a fetch midway may affect the internal switcher in ways I would have to check for each implementation. Letting the fetch finish and ignoring its outcome touches only this adapter. The cost is that an overtaken request still runs to completion, which is no worse than today.

The behaviour has to be a choice, since a player may rely on late results. The player implements SwitcherCallback and reads dataSourceInjector and cdnIndex from its active adapter, so quietly withholding onSwitched calls could surprise it. I add a public boolean field, dropSuperseded, initially false, which fits a class whose state already sits in public fields. While it is false the helper returns false at once and the handlers carry on as before. The counter still advances, so the flag can be turned on between switches. It is read when a fetch delivers, not when it starts.

Take two refreshes that overlap, with sources A and B, where B arrives first. Under the present lines B is stored, then A arrives, replaces it, and the listener gets onSwitched(A, 0). With the flag on and a fresh adapter, the first refresh has seq 1 and the second has seq 2. B arrives with 2 equal to switchSeq and is stored as usual. A arrives with 1 against 2, the helper returns true, and dataSourceInjector stays B.

The failure side matters just as much. Suppose a fetch with index 1 is overtaken by a switch to 0, which sets retryState to 3 and is still loading when the older fetch fails. Today that error goes straight to setLastError as a RetryErrorInfo with 1 and 1, as if the current switch had failed. With the flag on, seq 1 does not match switchSeq 2, so setLastError is never reached and retryState is still 3 while the second fetch runs.

Dropping silently would leave a listener with an onSwitchStart that never gets an answer, which is awkward for anything that counts or times switches. I therefore add onSwitchSuperseded to SwitcherCallback, carrying the index and the FetchReason of the dropped switch. It has to be a default method with an empty body, because the player already implements this interface and must compile untouched. The file uses lambdas, so the language level already allows default methods.

The refresh callback needs a decision as well. Calling onRefreshed(0) for a dropped fetch would announce a refreshed source that was never stored, so I leave it uncalled. That matches a failed fetch, where the existing comment says refreshCb is not called. The comment in refreshDataSource says the call is made only if the fetch succeeds, so it has to mention the new condition. A posted refresh takes its number when it runs, not when it is posted, so one still waiting in the queue cannot be overtaken.

There is one trade-off worth writing down. If the later switch fails and the older fetch then succeeds, the older source is still discarded, although it might have been playable. I keep it that way, because the later switch expresses what the player asked for last, and reviving an older answer after an error would bring back the ordering problem this option exists to remove. The counter is a plain int, like the neighbouring fields, so I assume switches and deliveries share a thread, as the present code probably does too.

A test should use an internal switcher whose fetches complete by hand. With the flag on, it should finish two switches of the same index in reverse order and check that the newer source stays, that onSwitchSuperseded fires once with the older reason, and that the older refresh callback stays silent. A second case should fail the older fetch while the newer one is pending and expect retryState 3. A third should repeat the reversed order with the flag off and expect the older source to win, with onSwitched called twice. A lone switch with the flag on must still deliver normally, including when the fetch completes synchronously inside subscribe.

@@ -2,7 +2,9 @@
  * Adapts a PlaySourceSwitcher to the player's Switcher contract. Player error callbacks all go
  * through handleError, which records the error, sets retryState to 2 and notifies the
  * SwitcherCallback. Switch requests (first source, next source, refresh) all go through doSwitch,
- * which fetches from the internal switcher and stores the result as dataSourceInjector.
+ * which fetches from the internal switcher and stores the result as dataSourceInjector. With
+ * dropSuperseded set, the outcome of a fetch that a later switch has overtaken is not stored; it is
+ * only reported through onSwitchSuperseded.
  * injectDataSource later applies that source to the player's build data. All state sits in public
  * fields that these callbacks read and overwrite.
  */
@@ -46,8 +48,30 @@
    */
   public Object refreshTag = new int[0];
 
+  /**
+   * Whether the outcome of a fetch is discarded once a later switch has started. Off by default:
+   * every fetch then takes effect when it delivers, in whatever order that happens. The value is
+   * read when a fetch delivers, not when it starts.
+   */
+  public boolean dropSuperseded = false;
+  /**
+   * Counts the switches started so far. A fetch is the current one as long as this still equals the
+   * number its own switch was given.
+   */
+  public int switchSeq = 0;
+
   public interface SwitcherCallback {
     void onSwitchStart(int index);
+
+    /**
+     * Called in place of onSwitched or onError when dropSuperseded is set and a later switch
+     * started before the fetch of this one finished.
+     *
+     * @param index the index the dropped switch was started with
+     * @param reason the reason the dropped switch was requested for
+     */
+    default void onSwitchSuperseded(int index, FetchReason reason) {
+    }
 
     void onSwitched(PlaySourceSwitcher.PlaySource source, int errorShift);
 
@@ -144,7 +168,8 @@
   public void refreshDataSource(RefreshCallback cb, FetchReason reason) {
     log("refreshDataSource, " + reason);
     // The switch is deferred through FloatUtils.post rather than run inline; cb is called with 0
-    // only if the fetch succeeds.
+    // only if the fetch succeeds and, with dropSuperseded set, no later switch has overtaken it. The
+    // refresh takes its place in the order of switches when it runs, not when it is posted.
     FloatUtils.post(() -> doSwitch(1, reason, cb), refreshTag);
   }
 
@@ -160,6 +185,9 @@
     // cdnIndex and retryState are set before the fetch starts, so the success handler can compare
     // its own index against the latest cdnIndex.
     cdnIndex = index;
+    // cdnIndex cannot tell two switches with the same index apart, such as two refreshes, so each
+    // switch also takes a number of its own.
+    int seq = ++switchSeq;
     retryState = 3;
     // The previous fetchDisposable is handed to disposeAndThen and replaced by its result; b is
     // disposed at the end of either outcome.
@@ -167,13 +195,18 @@
         Disposables.disposeAndThen(fetchDisposable, b -> {
           internalSwitcher.fetchSourceWithReason(index, reason)
               .subscribe((ams) -> {
+                if (dropIfSuperseded(seq, index, reason)) {
+                  b.dispose();
+                  return;
+                }
                 PlaySourceSwitcher.PlaySource source = ams;
                 dataSourceInjector = source;
                 retryState = 1;
                 if (listener != null) {
                   // errorShift is 0 unless another doSwitch changed cdnIndex before this fetch
                   // delivered. For example, a fetch started with 1 that finishes after a later
-                  // switch to 0 reports 1.
+                  // switch to 0 reports 1. With dropSuperseded set, such a fetch does not get
+                  // this far.
                   listener.onSwitched(source, index - cdnIndex);
                 }
                 if (refreshCb != null) {
@@ -181,6 +214,11 @@
                 }
                 b.dispose();
               }, (e) -> {
+                // The error of an overtaken fetch says nothing about the switch now in charge.
+                if (dropIfSuperseded(seq, index, reason)) {
+                  b.dispose();
+                  return;
+                }
                 // A failed fetch is recorded with what and extra of 1. refreshCb is not called on
                 // this path.
                 setLastError(new RetryErrorInfo(e, 1, 1));
@@ -190,6 +228,24 @@
                 b.dispose();
               });
         });
+  }
+
+  /**
+   * Tells whether the outcome of a finished fetch has to be discarded, and if so reports that to
+   * the listener. The adapter's state is left alone, since it belongs to the later switch, whether
+   * that one is still fetching, has delivered or has failed.
+   *
+   * @param seq the number doSwitch gave to the switch that started the fetch
+   */
+  public final boolean dropIfSuperseded(int seq, int index, FetchReason reason) {
+    if (!dropSuperseded || seq == switchSeq) {
+      return false;
+    }
+    log("drop superseded switch " + index + ", " + reason);
+    if (listener != null) {
+      listener.onSwitchSuperseded(index, reason);
+    }
+    return true;
   }
 
   public final void log(String message) {
